When the SFTP server is started by adding a user and its configured listening port is already taken, the call fails with Port_is_already_in_use, even if the next port up is free. The only remedy is for someone to pick another port by hand and try again. Callers should be able to opt in to having a limited number of higher ports tried before the call gives up, and to learn from the server which port it ended up on. Without opting in, a busy port must fail exactly as it does today. A failed start must not leave the configured port changed.

Today the start path asks one question about the port: is the configured listening port free right now? If isPortFree says no, the user just registered is rolled back with removeOnlyUser and Port_is_already_in_use is thrown. Nothing looks at a neighbouring port, so one unrelated process sitting on the configured number is enough to keep the server down. For a server embedded in a desktop-style application that is a brittle outcome, because the exact number matters less than having some port the peer can be told about.

The need is for a bounded, opt-in search. I add an int setting for how many ports above the listening port may be tried, with zero as its default, and let the start path walk upward from the configured port until isPortFree accepts one or the allowance runs out. Zero keeps the current contract: the first probe fails, the distance walked is 0, 0 is already at the limit, and the same rollback and the same exception follow. Anyone who treats a busy port as an error today keeps seeing it.

I considered asking the system for any free port by configuring port 0, but then getListeningPort would probably still answer 0 unless the daemon reports its bound port, and an arbitrary number is hard to open in a firewall. A small range above the known port is predictable. Changing the default so that every caller searches is also wrong, since some of them may rely on the configured number. I also leave isPortFree alone; it answers for a single port, and the walk belongs where the rollback and the lock already are.

Take a listening port of 2022 with 2022 and 2023 both occupied and 2024 free. Under the present lines the single probe of 2022 fails and the call ends in Port_is_already_in_use. With a limit of 3, the new loop rejects 2022 and 2023, accepts 2024, hands 2024 to the daemon through its setListeningPort and starts it there. With a limit of 1 it rejects 2022, moves to 2023, finds the distance is now 1, and fails with the same error as before. getListeningPort delegates to the daemon, so after the successful case it should answer 2024, which is how the caller learns where to connect.

The top of the range needs care. ServerSocket rejects a number above 65535 with IllegalArgumentException rather than an IOException, so the walk has to stop at 65535 whatever the limit is. If 65535 itself is configured and busy, a limit of 10 still ends in Port_is_already_in_use. I compare the distance walked with the limit instead of computing a last port by addition, so a very large limit cannot overflow. A negative limit has no meaning, and the setter refuses it with IllegalArgumentException.

Moving the port creates a new kind of leftover. If startUp throws after the daemon has been given 2024, the configuration would stay at 2024 and the next attempt would search from there, creeping upward with each failure. So the requested port is put back whenever startUp does not return normally. After a successful start the found port remains the listening port, and the setter's documentation says so. The probe can still lose a race with another process before startUp binds; I do not retry that case, and the exception travels on as it does now.

Locking follows what is there. The search, the port change and the start all run inside the block synchronized on pluginInstance, and the new setter takes the same lock and refuses with SFTPServer_cannot_configure_while_in_use while the daemon runs, just as setListeningPort does. The comment in setListeningPort says the port cannot change between the free-port check and startUp; that stops being strictly true once the search itself may change it, so it should speak of other callers. The superclass's instanceof check on NewSSHFTPServer is unaffected.

Tests should occupy a port with a plain ServerSocket and use a stub daemon. They should pin the default failure with the user rolled back, a start on the next free port with getListeningPort agreeing, failure when the limit is exhausted, the stop at 65535, the requested port being restored when startUp throws, and the setter's refusal of a negative limit and of a running server.

@@ -60,6 +60,12 @@
      * delegating method below dereferences it.
      */
     private final SSHFTPDaemonI pluginInstance;
+
+    /** The highest port number a socket can be bound to. */
+    private static final int MAX_PORT = 65535;
+
+    /** How many ports above the listening port may be tried when it is taken; 0 tries none. */
+    @GuardedBy("pluginInstance") private int portSearchLimit = 0;
 
     /**
      * Returns the single instance, creating it and registering a shutdown hook
@@ -474,15 +480,33 @@
                 if( !pluginInstance.isRunning() ) {
                     // Checks the port first, so a busy port is reported as Port_is_already_in_use
                     // rather than as a bind failure.
-                    if (!isPortFree(this.getListeningPort())) {
-                        // Uses removeOnlyUser so that only the user just added is rolled back. The
-                        // interface's default version of this method does nothing.
-                        pluginInstance.removeOnlyUser(username);
-                        throw new SSHFTPServerException(SSHFTPServerError.Port_is_already_in_use);
+                    final int requestedPort = this.getListeningPort();
+                    int port = requestedPort;
+                    while (!isPortFree(port)) {
+                        if (port >= MAX_PORT || port - requestedPort >= portSearchLimit) {
+                            // Uses removeOnlyUser so that only the user just added is rolled back.
+                            // The interface's default version of this method does nothing.
+                            pluginInstance.removeOnlyUser(username);
+                            throw new SSHFTPServerException(SSHFTPServerError.Port_is_already_in_use);
+                        }
+                        port++;
                     }
-                    // The boolean result of startUp is ignored. Only exceptions are treated as
-                    // failure.
-                    pluginInstance.startUp();
+                    if (port != requestedPort) {
+                        pluginInstance.setListeningPort(port);
+                    }
+                    boolean started = false;
+                    try {
+                        // The boolean result of startUp is ignored. Only exceptions are treated as
+                        // failure.
+                        pluginInstance.startUp();
+                        started = true;
+                    }
+                    finally {
+                        // A failed start must not leave the configured port moved.
+                        if (!started && port != requestedPort) {
+                            pluginInstance.setListeningPort(requestedPort);
+                        }
+                    }
                 }                
             }
         }
@@ -585,7 +609,8 @@
      */
     @Override
     public void setListeningPort(int port) throws SSHFTPServerException {
-        // Same lock as addUser, so the port cannot change between the free-port check and startUp.
+        // Same lock as addUser, so no other caller can change the port between the free-port check
+        // and startUp.
         synchronized (pluginInstance) {
             if (pluginInstance.isRunning()) {
                 throw new SSHFTPServerException(SSHFTPServerError.SFTPServer_cannot_configure_while_in_use);
@@ -605,6 +630,27 @@
         return pluginInstance.getListeningPort();
 
     } // getListeningPort()
+
+
+    /**
+     * Sets how many ports above the listening port may be tried when that port
+     * is taken as the server starts. The port found becomes the listening port,
+     * see {@link #getListeningPort()}. The default of 0 tries no other port.
+     * 
+     * @param limit the number of further ports to try, 0 or more
+     * @throws SSHFTPServerException if the server is currently running
+     */
+    public void setPortSearchLimit(int limit) throws SSHFTPServerException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Port search limit must not be negative: " + limit);
+        }
+        synchronized (pluginInstance) {
+            if (pluginInstance.isRunning()) {
+                throw new SSHFTPServerException(SSHFTPServerError.SFTPServer_cannot_configure_while_in_use);
+            }
+            portSearchLimit = limit;
+        }
+    } // setPortSearchLimit( int )
 
 
     /**
